The BiReport test only exercises one table, one outage and one recovery. It never shows that records for two tables keep their own order when they interleave. It never shows that each buffered record is sent once, because the set comparison hides duplicates. It never shows that live reports flow again after recovery, or that the client survives a second outage. A client that buffered correctly once but stopped reporting after reconnecting would pass today. The test should cover these parts of the reporting lifecycle, and the existing checks should stay as strict as they are.

The test starts a collector and calls `BiReport.init()`. It checks that three invalid reports never arrive and that `visit=1..3` reach the `face_event` table in order. Then it stops the collector and waits for the client to log "the socket connection is interrupted!". It reports `n=1..25` to `offline`, waiting for one more "handleSocketBroken" log per report. Finally it starts a new collector and checks that the set of arrived `offline` records is exactly `n=6..25`. That is a good spine, but it leaves several parts of the client's contract unchecked.

The first gap is multi-table ordering. The in-order check runs with a single table, so a client that reordered records across tables, or lost one table's record while sending another's, would not be caught. I keep the existing assertions untouched, including the single-table check that catches invalid records. After them I add an interleaved phase: `visit=4`, `open=1`, `visit=5`, `open=2`, alternating between `face_event` and `door_event`. Each report waits for the total count before the next one. `awaitCount` appears to count all records on the collector, since the first loop waits for 1, 2, 3 on one table, so the four waits are for counts 4 through 7. Afterwards `face_event` must read `visit=1..5` in order, `door_event` must read `open=1..2`, and there must be exactly two tables.

The second gap is in the recovery check. Comparing `new HashSet<>(collector.records("offline"))` with the expected set ignores multiplicity. Suppose the client resent part of its buffer after a half-completed flush, giving 22 arrivals with `n=24` and `n=25` twice. The set would still equal `n=6..25` and the test would pass. The count wait does not help either, because `awaitCount(20)` is satisfied by any count of 20 or more. So I add an exact size check of 20 next to the set comparison. That pins "each of the newest 20 is sent once" without adding an order check that the comment deliberately leaves out.

The third gap is what happens after recovery. Nothing shows that the client goes back to normal delivery once the buffer is flushed. It could keep buffering, or keep treating the socket as broken. I report `visit=after` to `face_event` on the new collector and wait for a count of 21. Then `records("face_event")` on that collector must be exactly the single entry `visit=after`. Once that live record has arrived, the dropped `n=1..5` have probably had every chance to trail in on the same connection, so I assert the `offline` list is still exactly 20 long. This is a cheap absence check that needs no arbitrary sleep.

The fourth gap is a repeated outage. The client's broken-socket handling and retry may only work on the first transition, for example if some state is set once and never reset. I take the collector down again, buffer three records to `offline_again` and bring up a third collector. Three is well under the limit of 20, so all three must arrive, exactly once, and no other table may show up on that collector.

Doing the outage twice would copy the stop, wait and report loop, so I pull the offline phase into helpers that both outages share. `goOffline` stops the current collector, waits for one more interruption log than it saw before stopping, and returns the current "handleSocketBroken" count as the baseline. `reportWhileOffline` reports `n=1..count` to a table and waits for baseline + i logs after each report. Its comment keeps the existing example: the fifth waits for broken + 5. `restartCollector` replaces the field with a fresh `BiCollectorStub` and starts it, so `tearDown` still stops whichever collector is current.

One detail needs care. The original wait uses the literal 1 for the interruption log. For the second outage that literal would be met at once by the log already written, and the loop would start reporting before the client had noticed the new break. Taking a baseline before `stop()` and waiting for baseline + 1 fixes this. For the first outage the baseline should be 0, since no interruption can have happened yet, so the wait is the same as today. If some earlier interruption log did exist, the new wait would be stricter, not looser.

The buffered-report guarantee stays the same. Each report must add exactly one "handleSocketBroken" log before the next one is sent. For the first outage with broken = b, the loop waits for b+1 up to b+25, as before. For the second outage the baseline is taken afresh after the first outage's logs, so with a new baseline b' it waits for b'+1, b'+2, b'+3.

I checked that these phases do not conflict on the shared collector. The third collector is fresh, so its total count starts at 0 and `awaitCount(3)` only counts records sent to it. The "only one table" assertion on it shows that nothing from the first outage was held back and sent again. On the second collector the total reaches 21: the 20 buffered records plus `visit=after`.

I keep everything inside the one test method rather than splitting it into separate tests. `BiReport.init()` probably sets up static client state, and Robolectric may reuse the sandbox between tests. Separate tests would then depend on leftover connections and log counts from earlier tests. Running the phases in sequence also matches reality: a client lives through several outages, not a single one.

No new imports are needed. `Arrays` and `HashSet` cover the new comparisons, and `Thread.sleep` is already used by `awaitLog`. `restartCollector` declares `throws Exception` in case `start()` throws a checked exception, which the test method already allows. The helpers that use the `collector` field are instance methods. `reportWhileOffline` only calls static members, so it is static like `countLog` and `awaitLog`.

The header comment currently describes only in-order delivery and the single outage. It needs to say that order is per table, that the newest 20 are each sent once, that live reporting resumes and that a second outage is handled the same way. The inline comment about the set comparison stays true, and the new size check sits right after it with its own explanation.

@@ -1,9 +1,10 @@
 /*
  * Checks BiReport against a BiCollectorStub on its default port under Robolectric. Invalid records
- * must never arrive and valid ones must arrive in order. Records reported while the collector is
- * down must be buffered, with only the newest 20 sent once a new collector starts. Each wait polls
- * either the collector's count or the count of a BiSocketClient log message, and fails after
- * TIMEOUT_MS.
+ * must never arrive and valid ones must arrive in order, per table. Records reported while the
+ * collector is down must be buffered, with only the newest 20 sent, each exactly once, once a new
+ * collector starts. Live reports must flow again after that, and a second outage must be buffered
+ * and recovered the same way. Each wait polls either the collector's count or the count of a
+ * BiSocketClient log message, and fails after TIMEOUT_MS.
  */
 package com.qualefen.coreservice.client.upload.bi;
 
@@ -63,21 +64,25 @@
         assertEquals(Arrays.asList("visit=1", "visit=2", "visit=3"), collector.records("face_event"));
         assertEquals(1, collector.records().size());
 
+        // A second table interleaved with the first keeps its own order and leaves the first
+        // table's records in order; the counts are totals across both tables.
+        for (int i = 1; i <= 2; i++) {
+            BiReport.report("face_event", "visit=" + (3 + i));
+            assertTrue(collector.awaitCount(2 + 2 * i, TIMEOUT_MS));
+            BiReport.report("door_event", "open=" + i);
+            assertTrue(collector.awaitCount(3 + 2 * i, TIMEOUT_MS));
+        }
+        assertEquals(Arrays.asList("visit=1", "visit=2", "visit=3", "visit=4", "visit=5"),
+                collector.records("face_event"));
+        assertEquals(Arrays.asList("open=1", "open=2"), collector.records("door_event"));
+        assertEquals(2, collector.records().size());
+
         // The collector goes down; the client notices, then buffers what is reported meanwhile.
-        collector.stop();
-        awaitLog("the socket connection is interrupted!", 1);
-        int broken = countLog("handleSocketBroken");
-        for (int i = 1; i <= 25; i++) {
-            BiReport.report("offline", "n=" + i);
-            // Each buffered report must add one handleSocketBroken log before the next is sent,
-            // e.g. the fifth waits for broken + 5, so all 25 are reported while the socket is
-            // down.
-            awaitLog("handleSocketBroken", broken + i);
-        }
+        int broken = goOffline();
+        reportWhileOffline("offline", 25, broken);
 
         // Back up: the client's retry reconnects and sends the newest 20.
-        collector = new BiCollectorStub();
-        collector.start();
+        restartCollector();
         // Of n=1..25 only n=6..25 are expected; comparing sets leaves their order unchecked.
         assertTrue(collector.awaitCount(20, TIMEOUT_MS));
         Set<String> newest = new HashSet<>();
@@ -85,6 +90,52 @@
             newest.add("n=" + i);
         }
         assertEquals(newest, new HashSet<>(collector.records("offline")));
+        // The set hides duplicates, so the count must match too: each buffered record is sent once.
+        assertEquals(20, collector.records("offline").size());
+
+        // Live reporting resumes on the new connection. Once a live record has arrived, the five
+        // dropped records n=1..5 have had their chance to trail in and must still be absent.
+        BiReport.report("face_event", "visit=after");
+        assertTrue(collector.awaitCount(21, TIMEOUT_MS));
+        assertEquals(Arrays.asList("visit=after"), collector.records("face_event"));
+        assertEquals(20, collector.records("offline").size());
+
+        // A second outage is buffered and recovered the same way; three records stay well under
+        // the limit of 20, so all of them must arrive, once each, and nothing else with them.
+        broken = goOffline();
+        reportWhileOffline("offline_again", 3, broken);
+        restartCollector();
+        assertTrue(collector.awaitCount(3, TIMEOUT_MS));
+        assertEquals(new HashSet<>(Arrays.asList("n=1", "n=2", "n=3")),
+                new HashSet<>(collector.records("offline_again")));
+        assertEquals(3, collector.records("offline_again").size());
+        assertEquals(1, collector.records().size());
+    }
+
+    // Stops the current collector and waits until the client logs one more interruption than
+    // before, then returns the handleSocketBroken count that buffered reports are counted from.
+    private int goOffline() throws InterruptedException {
+        int interrupted = countLog("the socket connection is interrupted!");
+        collector.stop();
+        awaitLog("the socket connection is interrupted!", interrupted + 1);
+        return countLog("handleSocketBroken");
+    }
+
+    // Reports n=1..count to the table while the socket is down. Each buffered report must add one
+    // handleSocketBroken log before the next is sent, e.g. the fifth waits for broken + 5, so all
+    // of them are reported while the socket is down.
+    private static void reportWhileOffline(String table, int count, int broken)
+            throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            BiReport.report(table, "n=" + i);
+            awaitLog("handleSocketBroken", broken + i);
+        }
+    }
+
+    // Starts a fresh collector on the same port; the client's retry is expected to reach it.
+    private void restartCollector() throws Exception {
+        collector = new BiCollectorStub();
+        collector.start();
     }
 
     private static int countLog(String msg) {
